The water tile repeats its own numbers in ways that are easy to get out of step. The tile size 16 is stored in two per-instance fields that never change. The frame count 9 and the frame-rate range sit as bare literals inside the constructor. Every tile creates its own random generator just to pick one rate. The constructor mixes atlas lookup, rate picking and animation setup in one block. render reads the body position twice on its own instead of using the existing accessor. Please tidy this so each value and step lives in one place. Drawing position, timing and frame order must stay exactly as they are.

Today the constructor does three jobs in one run of statements. It picks a frame rate with `min + rnd.nextInt(3)` where `min` is 9. It fills `enemieTextureRegion` with nine regions named "water0" to "water8" in a loop. It builds `waterAnimation` with a frame duration of `1f/tmp`. Then it sets `width` and `height` to 16. None of those numbers has a name. The 9 for the frame count and the 9 for the slowest rate are the same digit with different meanings, so someone changing one could easily change the other by mistake.

`width` and `height` are instance fields that are assigned once in the constructor and only read in `render`, where they are halved. They describe the tile's pixel size, which is the same for every tile. So they belong as a single constant, not as two mutable fields on every instance. Keeping two fields also suggests the tile might be non-square, and nothing in the class supports that.

The random generator is another per-instance field, `rnd`. It is used exactly once, in the constructor, to choose the rate. Creating a new `Random` for every tile on the map is wasteful. It also hides the fact that its only purpose is that single choice. One shared static generator is enough. The distribution of rates stays the same: `nextInt(3)` still yields 0, 1 or 2, so the rate is still 9, 10 or 11 frames per second. Only the particular sequence across tiles differs, and nothing depends on which tile gets which rate.

`render` repeats `body.getPosition()` for x and y, even though the class already has `getBodyPosition()` returning exactly that vector. It also goes through the private `getWaterAnimation()` getter, which adds nothing over reading the field directly. That getter is private, so no other class can rely on it, and it can go.

My plan is four named constants: the frame count, the tile size, the minimum frames per second, and the number of rate steps. The random generator becomes a static final field. The constructor delegates to two small private helpers: one loads the frames in loop order, and one returns a random frame duration. The constructor then reads as "load frames, build animation from a random duration". That is what the class header comment already says the class does.

I considered keeping `width` and `height` and just making them final. But that keeps two names for one value, and the fields would still be allocated per instance. I also considered building the frames array and the animation in one helper. Keeping them apart matches the two real concerns: which pictures to show, and how fast to show them. It also keeps the frame-duration logic free of any atlas access, so it can be reasoned about alone.

The order of assignments stays compatible with the base class expectations. `enemieTextureRegion` is still set to the nine regions before the animation is created, and the animation is built from that same array. `textureAtlas` is an inherited field that the constructor already reads. Calling it from an instance helper invoked in the constructor is the same access, since the superclass constructor has run by then. `waterAnimation` can become final because it is assigned exactly once. I also switch the raw `new Animation(...)` to the typed `new Animation<TextureRegion>(...)`, which removes an unchecked conversion without changing behaviour. The atlas regions are `TextureRegion` subclasses, so the varargs call takes the array as before.

The drawing arithmetic must be exactly the same. Before, the offset was `width/2` with `width` an int 16, so integer division gives 8. That 8 was subtracted from a float, giving `x * PPM - 8`. After, `TILE_SIZE / 2` is also integer division giving 8, stored in a float `half` as 8.0, and subtracted the same way. For a body at (2, 3), both versions draw at `2 * PPM - 8` and `3 * PPM - 8`, whatever `Box2DVars.PPM` holds. The key frame is still `getKeyFrame(elapsedTime, true)`, so looping is unchanged.

For timing, take a tile whose random draw is 2. Before, `tmp` is 9 + 2 = 11 and the duration is `1f/11`, about 0.0909 seconds. One nine-frame loop then takes about 0.818 seconds. After, `randomFrameDuration` computes `MIN_FPS + RND.nextInt(FPS_STEPS)` = 9 + 2 = 11 and returns `1f / 11`, the identical float. A draw of 0 gives `1f/9`, about 0.111 seconds per frame and a one-second loop, in both versions. The comment about 0.82 s to 1.0 s moves onto the helper that produces those numbers, and stays accurate.

The edge cases are small. `findRegion` can return null if the atlas lacks a frame. That was true before and still is, since the loop and the names are unchanged. `update` keeps using `Gdx.graphics.getDeltaTime()` rather than `dt`, and I leave that alone: changing it would alter timing, not just structure. `dispose`, the id and visibility accessors, and `setAnimation` are untouched. The play state code constructs the tile with the same six arguments, so the constructor signature must not change, and it does not.

A test should pin down three things. First, the frame duration is always one of `1f/9`, `1f/10` or `1f/11` over many constructions. Second, the frame array has nine entries, looked up as "water0" through "water8" in order. Third, `render` passes the position minus 8 pixels on each axis. A stubbed batch can capture the draw arguments for a body at a known position, and those should match the values worked out above.

The comment above `render` mentioned "half of 16". I reword it to refer to the tile size constant, so it stays true if the size is ever changed in one place. The field comments state what each constant means, so the frame-count 9 and the minimum-rate 9 can no longer be confused. The class header comment remains correct: the class still keeps its own body, id, newID and visible fields.

@@ -18,12 +18,20 @@
 import java.util.Random;
 
 public class Water extends Enemie{
+	// Number of frames in the loop, read from the atlas as water0 to water8.
+	private static final int FRAME_COUNT = 9;
+	// Side of a water tile in pixels; render centres the frame on the body with half of it.
+	private static final int TILE_SIZE = 16;
+	// Slowest frame rate, in frames per second.
+	private static final int MIN_FPS = 9;
+	// Number of possible frame rates, counting up from MIN_FPS.
+	private static final int FPS_STEPS = 3;
+	// One generator shared by all tiles; it only picks frame rates.
+	private static final Random RND = new Random();
+	
 	private float elapsedTime = 0;
-	private Animation<TextureRegion> waterAnimation;
-	private int width;
-	private int height;
+	private final Animation<TextureRegion> waterAnimation;
 	private boolean visible;
-	private Random rnd = new Random();
 	private long newID;
 	private long id;
 	private Body body;
@@ -34,23 +42,30 @@
 		id = ID;
 		this.visible = visible;
 		identifier = itemsName;
-		// Random water animation.
-		int min = 9;
-		// 9 to 11 frames per second, so one loop takes between about 0.82 s and 1.0 s.
-		float tmp = min + rnd.nextInt(3);
-		enemieTextureRegion = new TextureRegion[9];
-		
-		for(int i = 0; i < enemieTextureRegion.length; i++)
-		{
-			enemieTextureRegion[i] = textureAtlas.findRegion("water" + i);
-		}
-		waterAnimation = new Animation(1f/tmp,enemieTextureRegion);
-		width = 16;
-		height = 16;
+		enemieTextureRegion = loadFrames();
+		// Random water animation, so neighbouring tiles drift out of step.
+		waterAnimation = new Animation<TextureRegion>(randomFrameDuration(), enemieTextureRegion);
 	}
 	
-	private Animation<TextureRegion> getWaterAnimation(){
-		return waterAnimation;
+	/**
+	 * Looks up the water frames in the atlas, in loop order.
+	 */
+	private TextureRegion[] loadFrames(){
+		TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+		for(int i = 0; i < frames.length; i++)
+		{
+			frames[i] = textureAtlas.findRegion("water" + i);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Picks 9 to 11 frames per second, so one loop takes between about 0.82 s and 1.0 s,
+	 * and returns the matching duration of one frame.
+	 */
+	private float randomFrameDuration(){
+		float fps = MIN_FPS + RND.nextInt(FPS_STEPS);
+		return 1f / fps;
 	}
 
 	@Override
@@ -61,11 +76,13 @@
 	
 	@Override
 	public void render(SpriteBatch sb) {
-		// Draws the looping key frame unscaled, shifted by half of 16 on each axis so the body
-		// position is its centre.
-		sb.draw(getWaterAnimation().getKeyFrame(elapsedTime,true), 
-				body.getPosition().x * Box2DVars.PPM -(width/2),
-				body.getPosition().y * Box2DVars.PPM -(height/2));
+		// Draws the looping key frame unscaled, shifted by half of TILE_SIZE on each axis so the
+		// body position is its centre.
+		Vector2 position = getBodyPosition();
+		float half = TILE_SIZE / 2;
+		sb.draw(waterAnimation.getKeyFrame(elapsedTime,true),
+				position.x * Box2DVars.PPM - half,
+				position.y * Box2DVars.PPM - half);
 	}
 	
 	/**
